Every public method of this component prints the whole fifteen-number sequence, always in ascending order. A caller who wants three of the numbers, or wants them largest first, has to take all fifteen lines and sort them out afterwards. Let callers print just a chosen stretch by giving a first and a last position, 1 to 15, both included, running backwards when the first is the larger. Offer the same stretch right-aligned too, since six- and seven-digit numbers do not line up. Positions outside the sequence should be rejected before anything is printed. Existing methods must print what they print today.

The header comment sums up the present behaviour: a bean with no inputs, eight public methods, fifteen local int values each, every value printed right away. Nothing a caller passes can influence the result, because there is nothing to pass. The only choice is which of the eight methods to call, and by the header's own account they all give the same fifteen lines in the same order.

That is the gap I want to close. Suppose a caller is interested in positions 9 to 11, where the numbers pass from six digits to seven. Today the call yields fifteen lines from 113642 to 1513642, and the three of interest, 913642, 1013642 and 1113642, sit in the middle. Since the output goes straight to System.out, picking them out means capturing and filtering standard output, which is a poor thing to ask of anyone.

The second awkwardness is already admitted in a comment in method1: at value10 the numbers grow to seven digits, so the printed widths are not uniform. In a column, 913642 above 1013642 has its units digit one place to the left. For a short stretch across that boundary an aligned form is useful, and it belongs with the selection feature because both concern how a chosen part of the sequence is shown.

The sequence has a rule, which makes selection cheap. The comment at the top of method1 states valueN = N * 100000 + 13642, and the numbers around it fit: 113642, 213642, 313642. So a position is a natural argument, and I can compute the number from it. I put the step, the offset and the count of fifteen in named constants, so that the calculation, the bounds check and the error text draw on one definition.

An alternative is to give the numbered methods parameters, or to turn them into thin calls on the new code. I decide against both. Changing their signatures would break any caller that uses them as they are, and the header describes them as independent of one another, which looks deliberate. Leaving their bodies alone is also the surest way to keep their output identical. The cost is that the rule now lives in valueAt as well as in the literals, so the comment in method1 says that the two must be kept in step.

Another option is an array of the fifteen literals with a slice taken from it. That would be one more hand-written copy of the numbers, with more room for a typing slip than a one-line formula. The formula is also already documented, so a reader can check valueAt against the comment directly. The largest result is 1513642, far below Integer.MAX_VALUE, so int arithmetic is safe once the position has been checked.

The two entry points are printRange and printAlignedRange, each taking first and last. I prefer two names to a boolean argument, because a bare true at the call site says nothing about layout. Both obtain their numbers from selectRange, so bounds, direction and inclusiveness cannot drift apart between the plain and the aligned form. The only difference left between them is padding.

Both ends are included, matching the way people speak of positions 9 to 11. With printRange(9, 11) the output is 913642, 1013642, 1113642, and nothing else. With printAlignedRange(9, 11) the widest number has seven digits, so the first line becomes a space followed by 913642, and the other two are unchanged. The width comes from the selected numbers only, so a stretch such as 1 to 3 gets no needless leading spaces.

When first is greater than last, I read it as a request for descending order rather than as a mistake. So printRange(12, 10) gives 1213642, 1113642, 1013642. Treating it as an empty range would print nothing and leave the caller guessing, and throwing would refuse a request whose meaning is clear. Equal positions give an array of length one and hence a single line, so printRange(7, 7) prints just 713642.

Positions outside 1 to 15 need a firm answer, because the formula would happily produce something for them. Position 0 would give 13642 and position 16 would give 1613642, neither of which is part of the sequence. I throw an IllegalArgumentException that names the argument and its value, so printRange(0, 3) reports that first must be between 1 and 15 but was 0. Clamping silently would print fewer lines than asked for without a word.

The order of work matters here. The numbered methods print each value as soon as it is assigned, and a range loop in the same style that checked as it went could leave half a column on the console before failing. By building the array first, selectRange checks both positions before the first println runs. A bad last position, such as 16 with a first of 14, therefore prints nothing. The check also precedes the subtraction that sizes the array, so extreme int arguments never reach it.

For the padding I build the line with a StringBuilder rather than a format string. Formatting an integer through String.format follows the default locale and may use other digit characters there, whereas println of an int always writes plain ASCII digits. The small helper keeps the aligned output made of the same characters as the plain one, apart from leading spaces, and needs no further import.

Several comments stop being true and have to follow. The header can no longer say that there are no fields and no inputs, or that every call prints the same sequence, so it now separates the numbered methods from the range methods. The method5 description compares itself with the rest of the class, which now includes methods that print less. The method8 description calls it the final method, and it becomes the last of the numbered ones. The constants are static and final, so the bean still holds no mutable state.

A test should capture System.out and pin down a few things: printRange(1, 15) gives exactly the lines of method1, which guards the formula against the literals; 12 to 10 comes out descending; 7 to 7 gives one line; and 9 to 11 aligned has one leading space on its first line only. It should also check that 0 and 16 are refused in either argument with nothing written. The comparison with method1 is the most valuable of these, because it would catch a change made to one statement of the rule and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields and
- * no inputs. Each of the eight public methods assigns fifteen local int values and prints each one
- * right away, giving fifteen lines per call in a fixed order. No state is shared and no method
- * calls another, so calls may come in any order and repeat freely, and each call prints the same
- * sequence.
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no instance
+ * fields. Each of the eight numbered methods assigns fifteen local int values and prints each one
+ * right away, giving fifteen lines per call in a fixed order. None of them calls another method of
+ * this class, and each call prints the same sequence. The two range methods take a first and a
+ * last position, 1 to 15, and print only that part of the sequence, either plain or right-aligned.
+ * No mutable state is shared, so calls may come in any order and repeat freely.
  */
 package org.springframework.samples.petclinic.package76.package6;
 
@@ -17,13 +18,30 @@
 class DrillClass13642 {
 
 	/**
+	 * How many numbers the sequence holds. Positions run from 1 to this value.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring numbers of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that every number of the sequence has in common.
+	 */
+	private static final int OFFSET = 13642;
+
+	/**
 	 * Prints value1 through value15 to System.out, one per line, in declaration order. It takes no
 	 * arguments, returns nothing and leaves no state behind.
 	 */
 	public void method1() {
 		// The constants follow valueN = N * 100000 + 13642. For example, value1 = 1 * 100000 +
 		// 13642 = 113642 and value15 = 15 * 100000 + 13642 = 1513642. Even the largest stays well
-		// below Integer.MAX_VALUE (2147483647), so no overflow occurs.
+		// below Integer.MAX_VALUE (2147483647), so no overflow occurs. The range methods compute
+		// the same numbers in valueAt, so the literals here and the rule there must be kept in
+		// step.
 		int value1 = 113642;
 		System.out.println(value1);
 		int value2 = 213642;
@@ -43,7 +61,8 @@
 		int value9 = 913642;
 		System.out.println(value9);
 		// At value10 the numbers grow from six to seven digits (10 * 100000 + 13642 = 1013642), so
-		// the printed widths are not uniform.
+		// the printed widths are not uniform. printAlignedRange pads the shorter numbers for
+		// callers who want them to line up.
 		int value10 = 1013642;
 		System.out.println(value10);
 		int value11 = 1113642;
@@ -170,7 +189,7 @@
 	}
 
 	/**
-	 * Prints 113642 through 1513642 in steps of 100000, like the rest of the class.
+	 * Prints 113642 through 1513642 in steps of 100000, like the other numbered methods.
 	 */
 	public void method5() {
 		int value1 = 113642;
@@ -278,7 +297,7 @@
 	}
 
 	/**
-	 * The final method. Its output matches method1 line for line.
+	 * The last of the numbered methods. Its output matches method1 line for line.
 	 */
 	public void method8() {
 		int value1 = 113642;
@@ -314,4 +333,84 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the numbers from position first to position last, one per line, both ends included.
+	 * Position 1 is 113642 and position 15 is 1513642. When first is greater than last, the
+	 * numbers come out in descending order. When both are equal, a single line is printed.
+	 * @param first the position to start with, from 1 to 15
+	 * @param last the position to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		for (int value : selectRange(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the same numbers in the same order as printRange, but puts spaces in front of the
+	 * shorter ones so that the last digits line up. The width is that of the longest number in the
+	 * chosen range, so a range of equally long numbers gets no padding.
+	 * @param first the position to start with, from 1 to 15
+	 * @param last the position to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printAlignedRange(int first, int last) {
+		int[] values = selectRange(first, last);
+		int width = 0;
+		for (int value : values) {
+			width = Math.max(width, String.valueOf(value).length());
+		}
+		for (int value : values) {
+			System.out.println(padLeft(value, width));
+		}
+	}
+
+	/**
+	 * Collects the numbers of a range in printing order. Both positions are checked before any
+	 * number is computed, so callers never print part of an invalid range.
+	 */
+	private static int[] selectRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Computes the number at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions outside the sequence, for which valueAt would return a number that none of
+	 * the numbered methods prints.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Puts spaces in front of the number until it is width characters long. The digits are the
+	 * same ones println(int) writes, whatever the default locale.
+	 */
+	private static String padLeft(int value, int width) {
+		String digits = String.valueOf(value);
+		StringBuilder line = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			line.append(' ');
+		}
+		return line.append(digits).toString();
+	}
+
 }
